The playback screen puts the current position next to the total length, and both are rendered with the same duration formatter. That formatter picks its layout from each value alone, so a recording longer than an hour shows "05:07" beside "01:02:05". The position then jumps to "01:00:00" once it passes the hour, and the text changes width. I want a way to render a duration in the layout that a given total would get, so the position and the total always line up. Every existing call must keep producing exactly what it produces today.

Today formatDuration makes every layout decision from the single number it receives. Zero or less returns "00:00". Otherwise it divides by 60 to get minutes. If that is below 60 it returns mm:ss. Otherwise it computes hours, returns the fixed "99:59:59" once hours exceeds 99, and else builds hh:mm:ss from the remaining minutes and seconds. The comment above the method sums this up as mm:ss below one hour and hh:mm:ss otherwise.

The playback presenter calls this once for the current second and once for the total duration, and puts the two strings side by side. For a recording of 3725 seconds, a position of 307 seconds gives "05:07" while the total gives "01:02:05". The two values use different layouts even though they describe the same timeline. Near the end of the first hour the position reads "59:59" and one second later it reads "01:00:00", so the text grows by three characters in the middle of playback. The cause is that the formatter has no idea a second, larger value sets the frame.

What I need is a form of formatDuration that takes the seconds to print plus a reference length, and picks the layout from the reference. The existing one-argument method must not change. It is covered by the test for 0, 3599 and 3725, and the presenter's total-length call relies on it. So the one-argument method becomes a thin wrapper that passes its argument as both values. A two-argument formatDuration(int totalSeconds, int referenceSeconds) holds the logic. Overloading keeps the name callers already know. The layout only makes sense for durations, so a separately named method would add nothing.

I considered a boolean "always show hours" flag instead of a reference length. The flag pushes the decision back onto every caller: each caller would have to compare the total against an hour itself and repeat the threshold the formatter already owns. Passing the reference lets the formatter apply its own rule once. I also considered a method that returns the "position / total" pair as one string. I do not know how the presenter joins the two texts, though. A pair method would lock in a separator the screen may not use.

The rule I settle on is that hours are shown when either totalSeconds or referenceSeconds is at least one hour. Looking only at the reference would break the case where the position runs past the reference, for example when the total is still unknown and passed as 0. At 3725 seconds against a 0 reference, mm:ss would print "62:05". Taking either value keeps the output well formed and falls back to the value's own layout. Called with the same number twice, the rule reduces exactly to the old one. The old check "minutes < 60" with minutes equal to totalSeconds / 60 is true exactly when totalSeconds is below 3600, and that matches "not (totalSeconds >= 3600)".

The zero-or-negative branch must follow the chosen layout too. Otherwise a position of 0 against a long total would print "00:00" beside "01:02:05". So when hours are shown, that branch returns "00:00:00", and otherwise it keeps "00:00". For the one-argument call, a value of 0 or less can never reach 3600, so it still returns "00:00" as the test expects.

When hours are shown but totalSeconds is below an hour, the hours path already handles the value. Take 307 seconds: minutes is 5, hours is 0, minutes stays 5, and seconds is 307 − 0 − 300 = 7, which gives "00:05:07". For 3725 with any reference, minutes is 62, hours is 1, minutes becomes 2, seconds is 5, and the result stays "01:02:05". For 3599 against 3725 the result is "00:59:59". The next second gives "01:00:00", with no change in width.

The cap stays tied to totalSeconds alone. From 360000 seconds on, hours exceeds 99 and the result is "99:59:59", whatever the reference is. A reference above the cap only forces the hh:mm:ss layout, and a shorter value still prints its real time in that layout. I am updating the explanatory comment inside the method to say this and to add the 307-second example next to the existing 3725 one. The javadoc on the new method states the either-value rule and the zero behaviour.

While I am in here, I am naming the numbers the method relies on with private constants: seconds per minute, seconds per hour, and the 99-hour cap. The same threshold now appears in the showHours test and in the seconds arithmetic, and a name makes the link plain. The two string layouts become two small private helpers. The mm:ss one is used for the early return and for the short path. The hh:mm:ss one is used for the zero case with hours, the cap and the normal path. The cap is built as the helper applied to 99, 59 and 59, which yields the same "99:59:59" text as before. These are private, so nothing outside can come to depend on them.

Overflow does not get worse. The multiplications are hours times the seconds per hour and minutes times the seconds per minute, and they run only after hours is known to be at most 99. Large inputs close to the int limit still hit the cap through the same division path as before. Negative reference values never reach 3600, so they never force hours.

The header comment of the class lists what the helpers do, including "render durations". I am extending that phrase to mention the reference layout, so the summary stays true. The comment line above the one-argument method still describes its behaviour exactly, so it stays as it is.

The presenter can then switch its position call to pass the total duration as the reference, and leave the total's own call alone. That is a separate change in the presenter. Nothing in the helper forces it, and existing calls keep compiling with the same results.

The tests should pin down the new behaviour and confirm the old behaviour holds. The existing checks for 0, 3599 and 3725 must pass unchanged. New cases should cover 307 against 3725 giving "00:05:07", 0 against 3725 giving "00:00:00", 0 against 0 giving "00:00", and 3599 against 3725 giving "00:59:59". They should also cover 3725 against 0 giving "01:02:05", where the value outruns the reference. Finally, 120 against 400000 should give "00:02:00", since a reference beyond the cap does not trigger it, and 400000 against 120 should still give "99:59:59".

@@ -1,8 +1,9 @@
 /*
  * Date helpers built on Calendar and SimpleDateFormat. They format a Date with a pattern, shift it
- * by one day, render durations, and convert between milliseconds and "yyyy-MM-dd HH:mm:ss" text in
- * UTC or in the default time zone. Each formatter is created inside the call that uses it, so no
- * formatter instance is shared between threads.
+ * by one day, render durations (on their own or in the layout of a reference duration, so that a
+ * playback position lines up with the total length), and convert between milliseconds and
+ * "yyyy-MM-dd HH:mm:ss" text in UTC or in the default time zone. Each formatter is created inside
+ * the call that uses it, so no formatter instance is shared between threads.
  */
 package app.util;
 
@@ -16,6 +17,10 @@
 import java.util.TimeZone;
 
 public class DateUtil {
+
+    private static final int SECONDS_PER_MINUTE = 60;
+    private static final int SECONDS_PER_HOUR = 60 * SECONDS_PER_MINUTE;
+    private static final int MAX_DURATION_HOURS = 99;
 
     public static String formatDate(Date date, String format) {
         SimpleDateFormat s = new SimpleDateFormat(format, Locale.getDefault());
@@ -74,26 +79,48 @@
 
     // mm:ss below one hour, otherwise hh:mm:ss capped at 99:59:59
     public static String formatDuration(int totalSeconds) {
+        return formatDuration(totalSeconds, totalSeconds);
+    }
+
+    /**
+     * Formats totalSeconds in the layout that the longer of totalSeconds and referenceSeconds
+     * would get on its own: mm:ss while both are below one hour, otherwise hh:mm:ss capped at
+     * 99:59:59. Passing the total length of a recording as the reference keeps the position in the
+     * same layout, so 307 seconds against a total of 3725 gives "00:05:07" rather than "05:07".
+     * Zero or negative totalSeconds gives "00:00" or "00:00:00" to match that layout.
+     */
+    public static String formatDuration(int totalSeconds, int referenceSeconds) {
+        boolean showHours = totalSeconds >= SECONDS_PER_HOUR || referenceSeconds >= SECONDS_PER_HOUR;
         if (totalSeconds <= 0) {
-            return "00:00";
+            return showHours ? formatHoursMinutesSeconds(0, 0, 0) : formatMinutesSeconds(0, 0);
         }
 
-        int minutes = totalSeconds / 60;
-        if (minutes < 60) {
-            int seconds = totalSeconds % 60;
-            return padTwoDigits(minutes) + ":" + padTwoDigits(seconds);
+        int minutes = totalSeconds / SECONDS_PER_MINUTE;
+        if (!showHours) {
+            int seconds = totalSeconds % SECONDS_PER_MINUTE;
+            return formatMinutesSeconds(minutes, seconds);
         }
 
         // For 3725 seconds, minutes is 62, hours is 1, minutes becomes 2, and seconds is 3725 -
-        // 3600 - 120 = 5, giving "01:02:05". From 360000 seconds on, hours exceeds 99 and the cap
-        // is returned.
+        // 3600 - 120 = 5, giving "01:02:05". For 307 seconds against a reference of an hour or
+        // more, hours is 0 and the result is "00:05:07". From 360000 seconds on, hours exceeds 99
+        // and the cap is returned; a reference above the cap does not change how a shorter
+        // totalSeconds prints.
         int hours = minutes / 60;
-        if (hours > 99) {
-            return "99:59:59";
+        if (hours > MAX_DURATION_HOURS) {
+            return formatHoursMinutesSeconds(MAX_DURATION_HOURS, 59, 59);
         }
 
         minutes = minutes % 60;
-        int seconds = totalSeconds - (hours * 60 * 60) - (minutes * 60);
+        int seconds = totalSeconds - (hours * SECONDS_PER_HOUR) - (minutes * SECONDS_PER_MINUTE);
+        return formatHoursMinutesSeconds(hours, minutes, seconds);
+    }
+
+    private static String formatMinutesSeconds(int minutes, int seconds) {
+        return padTwoDigits(minutes) + ":" + padTwoDigits(seconds);
+    }
+
+    private static String formatHoursMinutesSeconds(int hours, int minutes, int seconds) {
         return padTwoDigits(hours) + ":" + padTwoDigits(minutes) + ":" + padTwoDigits(seconds);
     }
 
